The result page binding spells each view's slot number out twice: once in the id table and again as a literal index when the mapped views are cast into their fields. The array size passed to mapBindings is a third hand-kept number. The dirty-flag handling is also repeated: the same synchronized write appears in invalidateAll and executeBindings, with bare 0x1 and 0 values. Adding or reordering a view means keeping several scattered numbers in step by hand. Each slot and flag value should be stated once. Behaviour stays exactly as it is.

The class keeps three views of the same fact: which array slot belongs to which view. The static block puts R.id.imageView3 at 1, textView8 at 2, txtCorrect at 3, txtSkip at 4 and txtWrong at 5. The private constructor reads bindings[1] through bindings[5] into the matching fields and clears the tag on bindings[0]. The public constructor passes 6 to mapBindings, with a comment explaining that 6 is the root plus five ids. None of these numbers refers to another; they only agree because someone wrote them to agree.

That is the weakness I want gone. If a sixth id-tagged view is added to the layout, or txtSkip and txtWrong swap places in the table, the table, the casts and the size argument all have to change together. A mismatch does not fail at compile time. A wrong index gives a ClassCastException or a null field at runtime, and a count that is too small leaves a slot off the end of the array. The casts are also where a reader has to look twice to see which number belongs to which view.

So I give each slot a named constant: SLOT_ROOT for 0 and one constant per view, from SLOT_IMAGE_VIEW3 through SLOT_TXT_WRONG. The static table and the casts both use those names. The array size becomes BINDING_COUNT, defined as SLOT_TXT_WRONG + 1, so it follows from the last slot rather than being a separate literal. The comment on the public constructor stops saying "six slots" and says what the size is derived from. The javadoc on the table loses its remark that ids start at 1, because the constants now say so.

I considered building the table from an array of ids and indexing by position, so the slot would be the loop counter. That removes the slot constants, but the casts in the private constructor would still need fixed indices, because each field has its own type and is final. It would also hide which id maps to which field behind array positions, which is the very thing a reader currently has to work out. Named constants keep the fields final and keep every cast visibly tied to its view.

The dirty flags have the same shape of problem on a smaller scale. invalidateAll writes 0x1L inside synchronized (this), executeBindings writes 0 inside synchronized (this), and hasPendingBindings compares against 0 inside synchronized (this). I name the two values DIRTY_ALL (0x1L) and DIRTY_NONE (0L). I also move the locked write into one private setDirtyFlags method that both writers call. hasPendingBindings keeps its own synchronized read, now comparing against DIRTY_NONE. The field still starts at -1L, and its comment still says the constructor's invalidateAll narrows it. I point that comment at DIRTY_ALL instead of the bare literal so it stays true if the value is ever renamed.

The lock does not change. setDirtyFlags synchronizes on this, just as the inline blocks did, so a write from invalidateAll on one thread and a read in hasPendingBindings on another still serialise on the same monitor. requestRebind stays outside the lock in invalidateAll, as it is today. Moving it inside would hold the binding's monitor while the base class schedules work, which I do not want to introduce.

Order of effects in the private constructor is kept: super(bindingComponent, root, 0) first, then the five field casts, then clearing the root tag, setRootTag(root) and invalidateAll(). The constants are static finals initialised before any instance exists, so reading them in the constructor is safe. The static block runs after the constants it reads, since they are declared above it and are compile-time constants anyway.

Here is a concrete check of equivalence. Today the public constructor calls mapBindings with a count of 6. After the change it passes BINDING_COUNT, which is SLOT_TXT_WRONG + 1, that is 5 + 1 = 6, the same array. Today txtWrong is read from bindings[5]. After the change it is read from bindings[SLOT_TXT_WRONG], which is bindings[5], the same view. The table entry for R.id.txtWrong is 5 before and SLOT_TXT_WRONG, still 5, after. For the flags, a fresh binding has mDirtyFlags of -1L until the constructor's invalidateAll. It then sets 0x1L, so hasPendingBindings returns true, before and after. After executeBindings the flag is 0, so hasPendingBindings returns false, before and after.

Nothing public moves. The five public final fields keep their names and types. Both constructors keep their signatures. The DataBinderMapperImpl call new FragmentResultPageBinding(component, view) compiles and behaves as before. setVariable and onFieldChange are untouched and still return false. All new members are private static finals or a private method, so nothing outside the class can come to depend on them.

The one edge worth naming is the rule that BINDING_COUNT follows the last slot. It holds only while the slots stay dense and the highest one is named in the expression. If a view is later added as slot 6, its constant has to replace SLOT_TXT_WRONG in that expression. I keep the relationship visible right beside the constants so it is hard to miss, rather than hiding it in the constructor.

A test for this class should inflate the result page layout and check that each public field is non-null and is the view carrying its id. For example, txtCorrect.getId() should equal R.id.txtCorrect, which pins the slot wiring in both directions. It should also check that hasPendingBindings is true straight after construction and false after executePendingBindings. That pins the DIRTY_ALL and DIRTY_NONE values and the shared setter.

@@ -19,19 +19,27 @@
 /** Binds layout/fragment_result_page_0, the quiz result page, with no variables. */
 public class FragmentResultPageBinding extends ViewDataBinding {
 
-    /**
-     * Maps each view id to its slot in the array that mapBindings fills. Slot 0 is kept for the
-     * root, so ids start at 1.
-     */
+    /** Slots in the array that mapBindings fills. The root always takes slot 0. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE_VIEW3 = 1;
+    private static final int SLOT_TEXT_VIEW8 = 2;
+    private static final int SLOT_TXT_CORRECT = 3;
+    private static final int SLOT_TXT_SKIP = 4;
+    private static final int SLOT_TXT_WRONG = 5;
+
+    /** Size of that array: one past the last slot above, which must stay the highest. */
+    private static final int BINDING_COUNT = SLOT_TXT_WRONG + 1;
+
+    /** Maps each view id to its slot in the array that mapBindings fills. */
     private static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.imageView3, 1);
-        sViewsWithIds.put(R.id.textView8, 2);
-        sViewsWithIds.put(R.id.txtCorrect, 3);
-        sViewsWithIds.put(R.id.txtSkip, 4);
-        sViewsWithIds.put(R.id.txtWrong, 5);
+        sViewsWithIds.put(R.id.imageView3, SLOT_IMAGE_VIEW3);
+        sViewsWithIds.put(R.id.textView8, SLOT_TEXT_VIEW8);
+        sViewsWithIds.put(R.id.txtCorrect, SLOT_TXT_CORRECT);
+        sViewsWithIds.put(R.id.txtSkip, SLOT_TXT_SKIP);
+        sViewsWithIds.put(R.id.txtWrong, SLOT_TXT_WRONG);
     }
 
     public final AppCompatImageView imageView3;
@@ -40,34 +48,38 @@
     public final TextView txtSkip;
     public final TextView txtWrong;
 
+    /** Flag value that marks the whole binding for a rebind. */
+    private static final long DIRTY_ALL = 0x1L;
+
+    /** Flag value once every pending rebind has run. */
+    private static final long DIRTY_NONE = 0L;
+
     /**
      * Starts with every bit set, so the binding reads as pending until the constructor's
-     * invalidateAll narrows it to 0x1.
+     * invalidateAll narrows it to DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
     public FragmentResultPageBinding(DataBindingComponent bindingComponent, View root) {
-        // Six slots: the root plus the five ids in the table above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
+        // One slot for the root plus one per id in the table above.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
     }
 
     private FragmentResultPageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.imageView3 = (AppCompatImageView) bindings[1];
-        this.textView8 = (TextView) bindings[2];
-        this.txtCorrect = (TextView) bindings[3];
-        this.txtSkip = (TextView) bindings[4];
-        this.txtWrong = (TextView) bindings[5];
-        ((View) bindings[0]).setTag(null);
+        this.imageView3 = (AppCompatImageView) bindings[SLOT_IMAGE_VIEW3];
+        this.textView8 = (TextView) bindings[SLOT_TEXT_VIEW8];
+        this.txtCorrect = (TextView) bindings[SLOT_TXT_CORRECT];
+        this.txtSkip = (TextView) bindings[SLOT_TXT_SKIP];
+        this.txtWrong = (TextView) bindings[SLOT_TXT_WRONG];
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
+        setDirtyFlags(DIRTY_ALL);
         // requestRebind schedules executeBindings for a later frame rather than running it here.
         requestRebind();
     }
@@ -75,7 +87,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mDirtyFlags != DIRTY_NONE;
+        }
+    }
+
+    /** Replaces the dirty flags under the same lock that hasPendingBindings reads them with. */
+    private void setDirtyFlags(long flags) {
+        synchronized (this) {
+            mDirtyFlags = flags;
         }
     }
 
@@ -92,9 +111,7 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // No view takes a value, so resetting the flag is the whole rebind.
-            mDirtyFlags = 0;
-        }
+        // No view takes a value, so resetting the flag is the whole rebind.
+        setDirtyFlags(DIRTY_NONE);
     }
 }
